The strobe wheel can stop at any pixel between zero and its limit. The activity turns that offset into a strobe mode, so once a drag ends the row often rests part way between two modes. The view gives no help with this: a caller cannot say how many positions the wheel has, ask which one is nearest, or move the row onto one. Each caller has to repeat the same arithmetic against the limit. The wheel should optionally support a fixed number of evenly spaced resting positions and let callers snap to one or jump to one.

The view keeps a single integer, mXOffset, that callers change through addOffset and read back through getOffset. The comment in addOffset and the field comment on mXMax say that the offset is clamped to the range 0 to mXMax, and that mXMax also limits where onDraw places lines. Nothing else limits where the offset may come to rest. Any whole pixel in the range is a valid resting point.

That suits a continuous control, but this wheel picks a discrete setting. The activity passes getOffset to pxToModeint to decide the mode, so the wheel is really a selector with a handful of positions laid over a pixel range. When a drag ends between two modes, the wheel shows one place and the mode follows whatever the rounding in the activity gives. The view itself knows nothing of the positions. That is the gap: the view owns the range, through setLimit and mXMax, but not the divisions inside it, so every caller that wants tidy resting points has to work them out against a limit it set once and then put the result back through addOffset as a difference. The test already does this kind of arithmetic when it computes a dx as a target minus the current offset.

I want the view to hold an optional count of stops spread evenly from 0 to mXMax, with both ends included. With a count, it can answer three questions: which stop is nearest, move the offset onto that stop, and move the offset straight onto stop n. The count is an option. A new int field, mStops, defaults to 0, and any value below two means the feature is off. A single stop would pin the wheel at zero, which is no use. So setStops stores 0 for such counts and getStopCount reports what is in effect.

Stop positions are computed from mXMax each time they are needed. Nothing is cached. This matters because setLimit can be called after setStops, and the activity probably sets the limit from the screen width once it knows it. If positions were stored when setStops runs, a later setLimit would leave them stale. Computing them on demand means a limit change moves every stop except the first, and I say this in a comment in setLimit. setLimit still only assigns mXMax and leaves the current offset where it is. Clamping there would be a behaviour change that nobody asked for.

The position of stop i is Math.round((float) mXMax * i / (mStops - 1)). I multiply before dividing, in float, so the last index lands exactly on mXMax and nothing drifts from repeated rounding. The nearest stop comes from Math.round(mXOffset / step), where step is mXMax divided by mStops - 1 in float. The result is then clamped to 0 through mStops - 1. Math.round breaks ties upwards, and the comment says so, so a caller knows that an offset exactly halfway between two stops goes to the higher one. The clamp covers an offset that ended up above a limit that was later lowered, because setLimit does not move the offset.

Here is a worked case. Take mXMax 300 and four stops. The positions are 0, 100, 200 and 300, and the step is 100. Today an offset of 140 stays at 140, and onDraw, with a group width of 30, draws with a phase of 140 % 30 = 20. With stops, getStopIndex returns Math.round(1.4) = 1, and snapToStop moves the offset to 100, so the phase becomes 10. An offset of exactly 150 gives Math.round(1.5) = 2 and snaps to 200. setStop(7) clamps to index 3 and puts the offset at 300. setStop(-2) clamps to index 0 and puts it at 0.

There is a degenerate limit to handle. If mXMax is zero or negative, every stop sits at 0. Dividing by a zero step would give NaN or infinity inside Math.round, so getStopIndex returns 0 early in that case and stopPosition returns 0. Nothing divides by mStops - 1 unless stops are on, and then that value is at least 1.

snapToStop returns a boolean that says whether the offset actually moved. A caller that snaps at the end of a gesture can then skip a redraw or a mode change when the wheel already sat on a stop. When stops are off it returns false and leaves the offset alone. setStop is likewise a no-op when stops are off. Otherwise it would have to invent positions for a count the caller never set.

None of the new methods call invalidate. I leave redrawing to the caller, in the same way a caller of addOffset probably has to redraw after moving the wheel. The activity likely already redraws after each movement, and a view that redraws on some paths but not others would be harder to reason about.

I considered an alternative: rounding inside addOffset whenever stops are on. The wheel would then jump from stop to stop during a drag. That would change what existing callers get from addOffset as the finger moves, and it would lose the smooth scroll the drawing code was written for. A phase computed modulo mGroupWidth only makes sense if the offset moves by pixels. Keeping the snap as a separate call lets the caller decide when it happens, usually when the finger lifts, and leaves addOffset and getOffset exactly as they are for anyone who never calls setStops.

I also considered deriving stops from mGroupWidth, so the wheel would rest on a line. But the group width is a drawing period and is rescaled by setScale, while the modes are tied to the limit the activity sets. Stops based on the limit match what pxToModeint probably divides.

The mXMax comment currently says the field serves two roles. It gains a third, as the far end of the stops, so I update that comment. The header comment gets a sentence about the optional stops. The new field carries its own comment that gives the meaning of values below two.

A test should pin down several things. The positions for a known limit and count: with 300 and 4 they are 0, 100, 200 and 300. Nearest-stop selection with the tie case: 140 gives index 1 and 150 gives index 2. snapToStop should return false on a second call. setStop should clamp both low and high indexes. With stops off, getStopIndex should return -1 and snapToStop and setStop should leave the offset untouched. A limit of zero should give index 0 and no exception. A limit changed after setStops should shift the positions. Existing assertions that set the offset through addOffset and read it through getOffset must keep passing unchanged, because nothing on that path changes.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of evenly spaced line bitmaps, clipped to a band, with two
  * full-size overlay bitmaps painted over it. A caller sets padding, an optional scale and a limit,
  * then moves the row with addOffset. onDraw turns the offset into the phase of the repeating
- * pattern. onLayout must have run before drawing, since it creates the overlays.
+ * pattern. onLayout must have run before drawing, since it creates the overlays. Optionally, the
+ * range 0 to the limit can be split into evenly spaced stops that the offset can be snapped onto.
  */
 package com.dorridex.flashlight;
 
@@ -29,13 +30,18 @@
     int mGroupWidth = 0;
     int mXOffset = 0;
     /**
-     * Serves two roles: it is the upper clamp for mXOffset in addOffset, and the x past which
-     * onDraw stops placing lines.
+     * Serves three roles: it is the upper clamp for mXOffset in addOffset, the x past which
+     * onDraw stops placing lines, and the position of the last stop when stops are on.
      */
     int mXMax = 0;
     int paddingLeft = 0;
     int paddingTop = 0;
     float mScale = 1.0f;
+    /**
+     * Number of evenly spaced resting positions from 0 to mXMax, both ends included. Below two,
+     * stops are off and the offset can rest anywhere addOffset leaves it.
+     */
+    int mStops = 0;
 
     public WheelView(Context context) {
         super(context);
@@ -112,7 +118,21 @@
     }
 
     public void setLimit(final int max) {
+        // Stops are spread over the limit, so changing it moves every stop but the first. The
+        // current offset is left where it is.
         mXMax = max;
+    }
+
+    /**
+     * Divides the range 0 to the limit into count evenly spaced stops, both ends included. A
+     * count below two turns stops off. The offset is not moved; call snapToStop for that.
+     */
+    public void setStops(final int count) {
+        mStops = count < 2 ? 0 : count;
+    }
+
+    public int getStopCount() {
+        return mStops;
     }
 
     public void setScale(final float scale) {
@@ -154,4 +174,62 @@
     public float getOffset() {
         return mXOffset;
     }
+
+    /**
+     * Returns the index of the stop nearest to the current offset, rounding a tie upwards, or -1
+     * when stops are off.
+     */
+    public int getStopIndex() {
+        if (mStops < 2) {
+            return -1;
+        }
+        if (mXMax <= 0) {
+            return 0;
+        }
+        float step = (float) mXMax / (mStops - 1);
+        int index = Math.round(mXOffset / step);
+        return clampStop(index);
+    }
+
+    /**
+     * Moves the offset onto the nearest stop and returns true if the offset changed. Redrawing is
+     * left to the caller. Does nothing and returns false when stops are off.
+     */
+    public boolean snapToStop() {
+        int index = getStopIndex();
+        if (index < 0) {
+            return false;
+        }
+        int old = mXOffset;
+        mXOffset = stopPosition(index);
+        return mXOffset != old;
+    }
+
+    /**
+     * Moves the offset straight onto the given stop, clamped to the first and last stop.
+     * Redrawing is left to the caller. Does nothing when stops are off.
+     */
+    public void setStop(final int index) {
+        if (mStops < 2) {
+            return;
+        }
+        mXOffset = stopPosition(clampStop(index));
+    }
+
+    private int clampStop(final int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > mStops - 1) {
+            return mStops - 1;
+        }
+        return index;
+    }
+
+    private int stopPosition(final int index) {
+        if (mXMax <= 0) {
+            return 0;
+        }
+        return Math.round((float) mXMax * index / (mStops - 1));
+    }
 }
